The metadata for a video range records its start, its duration, how many thumbs it gets and how much of the last slot is filled, but it cannot say how long one thumb slot is or where each thumb sits on the source. Dividing the duration by the count is wrong whenever the last slot is only partly filled. Please let the metadata report the full slot length and the source start time of any thumb, both in microseconds. A range that fills no slots should report a length of zero, and an index outside the planned thumbs should be rejected.

The class describes a plan: a range starts somewhere on the source, lasts some number of microseconds, and is cut into `thumbsCount` slots, of which the last may be only partly filled. `lastThumbRemainderPart` holds that filled fraction. Everything needed to locate a thumb in time is therefore present, but only as raw fields. The thumb length that produced the plan is not among them, and nothing turns the fields back into it.

That gap invites a wrong shortcut. The obvious expression is duration divided by `thumbsCount`, and it holds only when the remainder part is 1.0. The comment's own example shows the failure: a 2.5 s range with 1 s thumbs gets 3 thumbs and 0.5. Dividing 2,500,000 by 3 gives about 833,333 microseconds per slot, although the slots are really 1,000,000 long. I know that the collector thread already divides the duration in milliseconds by the count for a ruler width. That may be exactly what it wants there, so I leave it alone, but it is not a slot length.

The right divisor is the number of slots the range actually fills, `thumbsCount - 1 + lastThumbRemainderPart`. In the example that is 2.5, and 2,500,000 / 2.5 gives 1,000,000. If the range starts at 10,000,000 on the source, the thumb at index 2 starts at 12,000,000, whereas the naive division puts it near 11,666,667. For an exact fit, say 3 s with 3 thumbs and 1.0, the divisor is 3 and both approaches agree, which is why the mistake is easy to miss.

I could instead store the thumb length as another constructor argument. That would change a public constructor that other code calls, and it would bring in a value that can disagree with the three it is derived from. It would also raise the question of whether equality should include it. Deriving the length on request avoids all of that: the constructor and the fields stay as they are, and the new answers follow from values the object already holds.

Both answers go through one private calculation that converts a number of slots into microseconds. For a start time I multiply the duration by the index before dividing and round only at the end, rather than multiplying an already rounded slot length. With 1,000,000 microseconds over 3 full slots, the slot length rounds to 333,333, and doubling that gives 666,666, while the direct calculation gives 666,667. The difference is tiny, but it would grow with the index. Casting the duration to double before the multiplication also avoids overflow in long arithmetic.

The edge case that matters is an empty plan. With zero thumbs and a remainder of 1.0 the filled slot count is 0, and dividing by it would give NaN or infinity, so a count of zero or less yields a length of 0. A single partly filled thumb works without special treatment: 400,000 microseconds, one thumb and 0.4 give a slot of 1,000,000, longer than the range itself. That is correct for a full slot, and the comment on the method should say that the length can exceed the range.

For start times, an index below 0 or at least `thumbsCount` has no thumb behind it. Returning a clamped or extrapolated time would hide a caller's mistake, so I throw `IndexOutOfBoundsException` with the index and the count in the message. An empty plan consequently rejects every index, which fits the fact that it has no thumbs to place.

A test should pin down the 2.5 s example with a non-zero start, checking the slot length and all three start times, along with the exact fit and the single partial thumb. It should also cover the 333,333 against 666,667 rounding case, a length of 0 for an empty plan, and rejection of -1 and of `thumbsCount` itself. The class comment and the remainder's comment should mention the derived times, so that a reader of the fields finds the correct divisor before writing the naive one.

@@ -3,7 +3,8 @@
  * to (uuid), where the range starts on the source and how long it lasts in microseconds, how many
  * thumbs it gets, its rotation, and what fraction of the last thumb slot the range actually fills.
  * The handler creates one per requested video when parameters are set, and thumbsCount sets the
- * size of that video's bitmap list.
+ * size of that video's bitmap list. From these values it also derives how long a full thumb slot is
+ * and where on the source each thumb starts.
  */
 package com.fenriro.sdk.ve.thumbs;
 
@@ -24,7 +25,9 @@
     /**
      * Fractional part of the range length divided by the thumb length, in (0, 1] for a
      * non-negative range; an exact fit or NaN becomes 1.0. For example, a 2.5 s range with 1 s
-     * thumbs gets 3 thumbs and 0.5.
+     * thumbs gets 3 thumbs and 0.5. The range then fills thumbsCount - 1 + lastThumbRemainderPart
+     * slots, so dividing the duration by thumbsCount alone gives the slot length only for an exact
+     * fit; use getThumbDurationMicroSec instead.
      */
     public final double lastThumbRemainderPart;
     public final long startOnSourceMicroSec;
@@ -38,6 +41,27 @@
         this.thumbsCount = i11;
         this.rotation = rotation;
         this.lastThumbRemainderPart = d10;
+    }
+
+    /**
+     * Length of one full thumb slot in microseconds. A partly filled last slot counts only for the
+     * part it covers, so a 2.5 s range with 3 thumbs and a remainder of 0.5 gives 1 s. With a single
+     * partly filled thumb the result is longer than the range. Returns 0 if no slot is filled.
+     */
+    public final long getThumbDurationMicroSec() {
+        return slotsToMicroSec(1);
+    }
+
+    /**
+     * Time on the source, in microseconds, at which the thumb with the given index starts.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than thumbsCount
+     */
+    public final long getThumbStartOnSourceMicroSec(int index) {
+        if (index < 0 || index >= this.thumbsCount) {
+            throw new IndexOutOfBoundsException("Thumb index " + index + " is out of range for " + this.thumbsCount + " thumbs");
+        }
+        return this.startOnSourceMicroSec + slotsToMicroSec(index);
     }
 
     @Override
@@ -71,4 +95,16 @@
         return sb2.append(this.thumbsCount).append(", rotation=").append(this.rotation).append(", lastThumbRemainderPart=").append(this.lastThumbRemainderPart)
                 .append(")").toString();
     }
+
+    /**
+     * Converts a number of full slots to microseconds. Rounds only the final result, so that start
+     * times do not drift as the index grows.
+     */
+    private long slotsToMicroSec(int slots) {
+        double filledSlots = this.thumbsCount - 1 + this.lastThumbRemainderPart;
+        if (filledSlots <= 0) {
+            return 0;
+        }
+        return Math.round((double) this.durationMicroSec * slots / filledSlots);
+    }
 }
